The search history on the search home is only lightly covered. The one history test presses 更多 and taps a row in the separate history screen. Nothing checks that a chip in the 历史搜索 row runs its own search again. Nothing checks that this rerun then becomes the newest entry. Nothing checks that a keyword typed with blanks around it still shows up once, trimmed, in that row. These are the ways people reuse a past search, so a regression there would go unnoticed. Add cases that cover them, and keep the existing checks as strict as they are.

The existing `historyKeepsSearchesAndRerunsThem` runs three searches, in the order "林", "逆袭", "林". It then reads `SearchHistoryDao.getInstance().getSearchHistory()` into a list of keywords. It checks that the first two are "林" and "逆袭" and that "林" appears only once. To get the search home to reload its 历史搜索 row, it pauses and resumes the activity through the instrumentation, then settles for 100 ms. It checks that the first chip is "林", opens the history screen through the row's `tvMore`, taps the second row there, and checks the results.

That covers the path through the history screen only. The 历史搜索 chips on the search home are never tapped. The hot-search and tag chips are tapped in `chipsSearchTheirKeyOrOpenTheTag`, but not the history chips. So two things are unchecked. A history chip might not start a search for its keyword, and a rerun from a chip might not move that keyword to the front. The test also reads only `getItem(0)` of the history row, so the order of the rest of the row is never compared with the stored history.

One more gap concerns blanks around a keyword. `resultsPageRefineAndOpenABook` types "闻笛 " with a trailing space and expects results, and `blankKeywordIsRefused` shows that an all-blank field is refused. Both point to the keyword being trimmed before use. No test checks that the history row agrees. If "  林 " were stored as typed, the row would show what looks like "林" twice. The existing duplicate check only compares identical strings, so it would not catch that.

I want these cases without copying the dao loop and the pause/resume dance into every test. So I will pull out four small helpers from code that is already in the file.

The first collects the stored keywords, newest first. It is the loop that is in the history test today.

The second leaves a screen and comes back to it. It makes the same two instrumentation calls and the same `AppRun.settle(100)`.

The third returns the 历史搜索 chips as a list of strings. The existing `chips` helper finds the grid. Then the helper reads the adapter items. I convert each item with `String.valueOf`. `tapChip` already compares items with `key.equals(...)`, and the old test compares `getItem(0)` with "林", so the items are evidently strings. `String.valueOf` simply avoids a cast.

A fourth helper opens the history screen from the home's row. It takes the row from the chip grid's grandparent, as the old test does, and clicks `tvMore`. It then follows to the new activity and checks that it is an `ActivitySearchHistory`. The existing test and one new test both need this.

I could have extended `tapChip` or `chips` instead. But `tapChip` is already generic over the channel title, and it works for the history row as it stands. Calling `tapChip(search, "历史搜索", "逆袭")` finds the chip, clicks it and follows the started activity. The new helpers only add reading and navigation, so the current helpers stay exactly as they are.

The existing history test is rewritten onto these helpers without dropping any check. It still asserts `Arrays.asList("林", "逆袭")` for the first two stored keywords, and still checks that `indexOf` and `lastIndexOf` of "林" agree. It still expects "林" as the first chip, now read from the list helper. It gains one check: the first two chips must equal the first two stored keywords. After the searches "林", "逆袭", "林", both lists should start ["林", "逆袭"]. Until now only the first chip was compared.

The first new case searches "逆袭", then "林". After coming back to the home, the row should read ["林", "逆袭"]. It then taps the "逆袭" chip. The result must be an `ActivitySearchResult`, and once loaded it must list "都市小神医" and "重生之千金归来", the same two books the other tests expect for that word.

After that tap, the stored history should start ["逆袭", "林"], with "逆袭" still appearing once. After coming back again, the row should show the same order. The case then opens 更多 and waits for "逆袭" on the history screen. It checks that the first row's texts contain "逆袭" and the second row's contain "林". This ties the home row, the dao and the history screen to a single order.

The second new case searches "林", then "逆袭", then "  林 " with blanks on both sides. Under trimming, the stored history starts ["林", "逆袭"]. It holds "林" once and never the raw "  林 ". The home row then shows "林" first and only once. If the blanks were kept, the stored list would start [" 林 ", "逆袭", …]. That fails the first-two comparison, and the raw string turns up in the list. The `search` helper waits for either results or the "没有搜索结果" message, so a failed trim surfaces as an assertion failure, not a hang.

Some edge cases need care. Each test compares only `subList(0, 2)` and checks duplicates with `indexOf`/`lastIndexOf`. It never asserts the full length, because other searches in the same run may have left older entries. The old test is written the same way, which suggests `AppRun.prepare()` probably does not promise an empty history.

The history screen is read through `list(history).getChildAt(0)` and `getChildAt(1)`. That relies on the first two rows being laid out. The old test already clicks `getChildAt(1)`, so that much is safe. I wait for "逆袭" to appear before reading the rows, because the screen may load its list asynchronously.

`historyChips` asserts that the grid exists, so a missing or hidden 历史搜索 row fails with a clear message. Otherwise it would be a NullPointerException.

No new imports are needed. `ViewGroup`, `InstrumentationRegistry`, `SearchHistoryDao`, `ModelSearchHistory` and `ActivitySearchHistory` are all imported already. The shared helpers keep the file's own style: anonymous `Callable`s where waiting is needed, static private helpers with short Javadoc, and `// J22:` comments above the tests. No production behaviour changes. Only the test file grows, and the refactored test keeps every assertion it had, plus one more.

@@ -114,6 +114,22 @@
         return names;
     }
 
+    /** The keywords the search history keeps, newest first. */
+    private static List<String> historyKeywords() {
+        List<String> kept = new ArrayList<String>();
+        for (ModelSearchHistory h : SearchHistoryDao.getInstance().getSearchHistory()) {
+            kept.add(h.getKeyword());
+        }
+        return kept;
+    }
+
+    /** Leaves SCREEN and comes back to it, as after pressing back on a screen it opened. */
+    private static void comeBackTo(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        AppRun.settle(100);
+    }
+
     /** Scrolls the list to its end as a finger would. */
     private static void scrollToEnd(ListView listView) {
         for (int i = 0; i < 50 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
@@ -146,6 +162,26 @@
         throw new AssertionError(title + " has no chip " + key);
     }
 
+    /** The keys of the search home's 历史搜索 chips, in order. */
+    private static List<String> historyChips(Activity search) {
+        GridView grid = chips(search, "历史搜索");
+        assertNotNull("历史搜索", grid);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return keys;
+    }
+
+    /** The search history screen, opened from the 更多 of the search home's 历史搜索 row. */
+    private static Activity openHistory(Activity search) {
+        ViewGroup row = (ViewGroup) chips(search, "历史搜索").getParent().getParent();
+        row.findViewById(R.id.tvMore).performClick();
+        Activity history = AppRun.follow(search);
+        assertTrue(history instanceof ActivitySearchHistory);
+        return history;
+    }
+
     // J20 + J21: a word that two books carry (as a tag) lists exactly those two.
     @Test
     public void searchFromTheStoreListsTheBooksThatCarryTheWord() {
@@ -257,23 +293,16 @@
         search(search, "林");
         search(search, "逆袭");
         search(search, "林");
-        List<String> kept = new ArrayList<String>();
-        for (ModelSearchHistory h : SearchHistoryDao.getInstance().getSearchHistory()) {
-            kept.add(h.getKeyword());
-        }
+        List<String> kept = historyKeywords();
         assertEquals(Arrays.asList("林", "逆袭"), kept.subList(0, 2));
         assertEquals(kept.indexOf("林"), kept.lastIndexOf("林"));
 
         // back on the search home: its 历史搜索 row is read again
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-        AppRun.settle(100);
-        GridView historyChips = chips(search, "历史搜索");
-        assertEquals("林", historyChips.getAdapter().getItem(0));
-        ViewGroup row = (ViewGroup) historyChips.getParent().getParent();
-        row.findViewById(R.id.tvMore).performClick();
-        Activity history = AppRun.follow(search);
-        assertTrue(history instanceof ActivitySearchHistory);
+        comeBackTo(search);
+        List<String> shown = historyChips(search);
+        assertEquals("林", shown.get(0));
+        assertEquals(kept.subList(0, 2), shown.subList(0, 2));
+        Activity history = openHistory(search);
         waitFor(history, "逆袭");
 
         ListView listView = list(history);
@@ -283,4 +312,51 @@
         waitLoaded(again);
         assertEquals(Arrays.asList("都市小神医", "重生之千金归来"), booksOf(again));
     }
+
+    // J22: a chip of the search home's 历史搜索 row re-runs its search, which then counts as the newest.
+    @Test
+    public void historyChipRerunsItsSearchAndBecomesNewest() {
+        ActivitySearchMain search = openSearchMain();
+        search(search, "逆袭");
+        search(search, "林");
+        comeBackTo(search);
+        assertEquals(Arrays.asList("林", "逆袭"), historyChips(search).subList(0, 2));
+
+        Activity again = tapChip(search, "历史搜索", "逆袭");
+        assertTrue(again instanceof ActivitySearchResult);
+        waitLoaded(again);
+        assertEquals(Arrays.asList("都市小神医", "重生之千金归来"), booksOf(again));
+
+        List<String> kept = historyKeywords();
+        assertEquals(Arrays.asList("逆袭", "林"), kept.subList(0, 2));
+        assertEquals(kept.indexOf("逆袭"), kept.lastIndexOf("逆袭"));
+
+        // the home's row and the history screen follow the same order
+        comeBackTo(search);
+        assertEquals(Arrays.asList("逆袭", "林"), historyChips(search).subList(0, 2));
+        Activity history = openHistory(search);
+        waitFor(history, "逆袭");
+        ListView listView = list(history);
+        assertTrue(AppRun.texts(listView.getChildAt(0)).contains("逆袭"));
+        assertTrue(AppRun.texts(listView.getChildAt(1)).contains("林"));
+    }
+
+    // J22: a keyword typed with blanks around it is kept as searched, trimmed, and still only once.
+    @Test
+    public void historyKeepsTheTrimmedKeywordOnce() {
+        ActivitySearchMain search = openSearchMain();
+        search(search, "林");
+        search(search, "逆袭");
+        search(search, "  林 ");
+
+        List<String> kept = historyKeywords();
+        assertEquals(Arrays.asList("林", "逆袭"), kept.subList(0, 2));
+        assertEquals(kept.indexOf("林"), kept.lastIndexOf("林"));
+        assertTrue(kept.toString(), !kept.contains("  林 "));
+
+        comeBackTo(search);
+        List<String> shown = historyChips(search);
+        assertEquals("林", shown.get(0));
+        assertEquals(shown.indexOf("林"), shown.lastIndexOf("林"));
+    }
 }
